A scheduled job always runs for the first time the moment start is called, and callers have no way to hold off that first run. When several jobs are registered together they all fire at the same instant. A job that is replaced after a stop also runs again straight away. We want an optional delay before the first run, in seconds like the existing period settings. It should work for both fixed-rate and fixed-delay scheduling. Left unset, jobs must keep starting at once exactly as they do now.

The class pairs a ConcurrentExecCall with a ScheduledExecutorService. start hands the call to the executor with a hard-coded initial delay of 0. The fixed-delay branch passes 0 to scheduleWithFixedDelay, and the fixed-rate branch passes 0 to scheduleAtFixedRate. Only the period comes from configuration, through fixdelay or fixrate, and it is always in TimeUnit.SECONDS. The header comment says it outright: "with the first run at once". So the moment of the first run is fixed. The only thing a caller can tune is the spacing between runs.

This matters because of how the class is used. The caller service builds one ConcurrentExec per job, sets fixrate or fixdelay, keeps it in a map keyed by execkey, and later calls start. When it replaces a job it calls stop on the earlier instance and builds a fresh one. Every job started in the same pass therefore fires together. A job rebuilt after a stop runs immediately, even if it ran a moment ago under the old instance. A small offset before the first run is the obvious missing setting.

I will follow the class's existing pattern. I add a plain int field, initialdelay, next to fixrate and fixdelay, with getInitialdelay and setInitialdelay. The naming matches setFixrate and setFixdelay. The value is in seconds, like the two periods. Since a Java int field starts at 0, an instance that never has the setter called passes 0 to the executor. That is exactly what start does today, so existing callers get no change in behaviour. They construct, call setFixrate or setFixdelay, and call start, and nothing there needs touching.

I considered a constructor argument instead, but rejected it. The caller uses the two-argument constructor, and the rest of the configuration already arrives through setters after construction. A third argument would either force every caller to change or need a second constructor that only passes a default. The setter keeps the existing contract: configure, then start. I also considered making the time unit configurable, since TimeUnit.SECONDS is hard-wired. That is a separate question and would change the meaning of fixrate and fixdelay as well, so I leave the unit alone and express the new delay in the same seconds.

Inside start the change is small. Each branch passes initialdelay where it now passes the literal 0. The rest of each call stays as it is: the call, the period field, and TimeUnit.SECONDS. The SCHEDULE_CRONTAB type still falls through both branches and schedules nothing. The constructor still creates no executor for it, so the new field has no effect on that path, and I do not pretend otherwise.

Several comments become false once the first run can wait. The file header says the first run is at once and lists setFixrate or setFixdelay as what must precede start. It needs to say the first run waits initialdelay seconds, zero by default, and that the new setter must also come before start. The reason is the same: start reads the value only at that moment. The comment in the fixed-delay branch begins "With an initial delay of 0 the first run is immediate", which is no longer generally true. The fixed-rate comment gives firing times of 0, 5, 10 s, which only hold when the delay is zero. I rewrite both and add a short doc comment on start describing the first-run timing.

Some examples under both versions. Take a fixed-rate job with fixrate 5. Today it fires at 0, 5 and 10 seconds after start. With initialdelay left at 0 it still fires at 0, 5 and 10. With initialdelay 3 it fires at 3, 8 and 13, because scheduleAtFixedRate counts periods from the first start time. Now take a fixed-delay job with fixdelay 10 whose run takes 2 seconds. Today it starts at 0, 12 and 24. With initialdelay 4 it starts at 4, 16 and 28, since the delay only shifts the first run and each later run still waits fixdelay after the previous one ends.

Negative values need thought. The period arguments throw IllegalArgumentException when zero or negative, and the existing comment already says so for the fixed-delay branch. The initial delay is treated differently by the JDK. The standard scheduled executor that Executors builds clamps a negative initial delay to zero rather than rejecting it. A negative setting therefore behaves like the default and starts at once. I would rather document that than add validation the executor does not ask for. Rejecting it in the setter would also make a negative value fail loudly where the rest of the class does not validate its setters. If setScheduled has supplied some other executor implementation, its handling of a negative delay is up to that implementation, which the doc comment hedges on.

Timing of the setter matters too. start reads initialdelay once and hands it to the executor. Changing it after start does nothing to the running schedule, exactly as with fixrate and fixdelay today. stop behaves as before: shutdown cancels pending periodic runs. If stop comes while the first run is still waiting out its initial delay, that pending first run is cancelled as well. The executor's default policy drops delayed periodic tasks on shutdown, so a job stopped inside its initial delay never runs at all. That seems right, and it is the same outcome as stopping between two periodic runs today.

Nothing else in the class needs to change. The getters and setters for the other fields stay as they are. The constructor's choice of a single-thread executor for fixed delay and a pool of two for fixed rate is unaffected. The caller service will probably want to pass an initial delay from its own configuration eventually. That is its own change, and until then it compiles and runs unchanged against the default.

A test should pin down both the default and the pass-through. I can inject a recording ScheduledExecutorService through setScheduled after construction. That test would assert that start on an unconfigured instance passes an initial delay of 0, so today's behaviour is kept. It would also assert that after setInitialdelay(3) the scheduleAtFixedRate or scheduleWithFixedDelay call receives 3 with TimeUnit.SECONDS, alongside the unchanged period. A second check confirms that getInitialdelay returns what was set. A third confirms that calling setInitialdelay after start does not reschedule anything.

@@ -1,9 +1,10 @@
 /*
  * Pairs one ConcurrentExecCall with its own ScheduledExecutorService and runs it every fixrate or
- * fixdelay seconds, with the first run at once. The constructor picks the executor from the
- * schedule type. setFixrate or setFixdelay must come before start, because start reads the period
- * only at that moment. stop shuts the executor down, so the same instance cannot be started again
- * afterwards.
+ * fixdelay seconds. The first run comes initialdelay seconds after start; the default of 0 makes
+ * it run at once. The constructor picks the executor from the schedule type. setFixrate,
+ * setFixdelay and setInitialdelay must come before start, because start reads the period and the
+ * initial delay only at that moment. stop shuts the executor down, so the same instance cannot be
+ * started again afterwards.
  */
 package cc.zuv.job.support.impl.concurrent;
 
@@ -25,6 +26,7 @@
             private String                     crontab;
             private int                        fixrate;
             private int                        fixdelay;
+            private int                        initialdelay;
 
             /**
              * Fixed delay gets one thread and fixed rate a pool of two. For SCHEDULE_CRONTAB no
@@ -41,19 +43,25 @@
                         }
             }
 
+            /**
+             * Schedules the call. The first run waits initialdelay seconds; with the default of 0
+             * it runs at once. The standard executors treat a negative initial delay as 0; an
+             * executor supplied through setScheduled decides that for itself.
+             */
             public void start() {
                         if (type == ScheduleType.SCHEDULE_FIXDELAY) {
-                                    // With an initial delay of 0 the first run is immediate, and
+                                    // The first run begins initialdelay seconds after start, and
                                     // each later run begins fixdelay seconds after the previous
                                     // one ends. A period of 0 or less makes scheduleWithFixedDelay
                                     // throw IllegalArgumentException.
-                                    scheduled.scheduleWithFixedDelay(call, 0, fixdelay, TimeUnit.SECONDS);
+                                    scheduled.scheduleWithFixedDelay(call, initialdelay, fixdelay, TimeUnit.SECONDS);
                         } else if (type == ScheduleType.SCHEDULE_FIXRATE) {
-                                    // Runs are spaced from their start times: fixrate 5 fires at
-                                    // 0, 5, 10 s. A run that overruns makes the next one start
+                                    // Runs are spaced from their start times: with initialdelay 0,
+                                    // fixrate 5 fires at 0, 5, 10 s; with initialdelay 3 it fires
+                                    // at 3, 8, 13 s. A run that overruns makes the next one start
                                     // late rather than overlap. Since ConcurrentExecCall catches
                                     // exceptions, a failing run does not cancel later runs.
-                                    scheduled.scheduleAtFixedRate(call, 0, fixrate, TimeUnit.SECONDS);
+                                    scheduled.scheduleAtFixedRate(call, initialdelay, fixrate, TimeUnit.SECONDS);
                         }
             }
 
@@ -88,6 +96,13 @@
                         return this.fixdelay;
             }
 
+            /**
+             * Seconds between start and the first run; 0 unless set.
+             */
+            public int getInitialdelay() {
+                        return this.initialdelay;
+            }
+
             public void setCall(ConcurrentExecCall call) {
                         this.call = call;
             }
@@ -111,4 +126,12 @@
             public void setFixdelay(int fixdelay) {
                         this.fixdelay = fixdelay;
             }
+
+            /**
+             * Sets the seconds to wait before the first run. Like the periods, it only takes
+             * effect if set before start.
+             */
+            public void setInitialdelay(int initialdelay) {
+                        this.initialdelay = initialdelay;
+            }
 }
